A path keyframe builds its path but offers nothing else. Every caller that wants to place a point along the curve has to measure the path itself and handle the cases with no path. The file already fetches the shared path measurer, then never uses it. The keyframe should know how long its path is and be able to give the position at any fraction of that distance. A missing path should mean "stay at the start", as it does now. Calling the public rebuild again should never leave an old path from earlier values in place.

Today `buildPath` returns early when the end value is missing or the two points are equal. Otherwise it builds a straight or cubic `Path` from start to end and stores it in `path`. Along the way it takes `PathUtils.pathMeasure` into a local and never touches it again. The result is a bare `Path`. Whoever animates with this keyframe, probably `PathKeyframeAnimation`, since it reads `lastKeyframe.path`, has to set up a measurer, find the length and turn a progress value into a distance. It also has to repeat the null-path rule. That work belongs to the object that owns the path.

I want the keyframe to record the length of its path when it builds it. I also want one method that takes a progress fraction and returns the point that far along the path. The measurer is already in hand at the point where the path is finished. Calling `setPath(path, false)` and `getLength()` there costs nothing extra and gives the local a purpose. I store the result in a public `length` field next to `path`. It is 0 whenever there is no path.

For sampling I add `getPointAt(float progress)`. It clamps progress to the range 0 to 1 and multiplies by `length`. It asks the shared measurer for the position with `getPosTan`, passing null for the tangent because only the position is needed. It has to call `setPath` again before measuring. The measurer is shared through `PathUtils`, so another keyframe may have pointed it at a different path since this one was built. I keep a separate `PathMeasure` per keyframe out of the picture. That would hold an extra object on every keyframe when the file clearly leans on the shared one.

To avoid allocating on every frame, the method writes into a `float[2]` and a `PointF` owned by the keyframe and returns that `PointF`. The next call overwrites it, and the doc comment says callers must copy the value if they keep it. There is an alternative: return a fresh `PointF` each time. That is safer but allocates once per sample, and this is called per frame.

Several edge cases need care. When `path` is null, or `length` is not positive, the method returns the start value itself. That matches the rule already stated in the comments, that a null path means holding the start. If the start value is also null, the result is null, so the method is marked `@Nullable`. The caller must not modify what is returned in that case either, and the comment says so. If `getPosTan` reports failure, the method falls back to the start value as well.

I also reset `path` to null and `length` to 0 at the top of `buildPath`. The method is public. If it runs again after the values change so that end equals start, the early return would otherwise keep the previous path and its length. The existing comment that returning early leaves `path` null stays true, and now holds on a rebuild as well. The file header gets a sentence about the measured length and sampling. The constructor and the control-point logic stay as they are, and `path` keeps its name and meaning for existing readers.

Take a start of (0,0), an end of (10,0) and no control points. Today the result is a straight path, and the keyframe can say nothing about points along it. With the new code `length` is 10, `getPointAt(0.25)` gives (2.5, 0) and `getPointAt(1.5)` is clamped to (10, 0). For a start and end both at (5,5), `path` stays null and `length` stays 0, and `getPointAt(0.7)` returns the start point (5,5). A test should pin these down, along with a cubic case where `length` exceeds the straight distance. It should also check that a second `buildPath` with equal points clears both `path` and `length`.

@@ -3,7 +3,8 @@
  * copies the source keyframe's values and timing, keeps the source for its control points, and
  * builds the path straight away. The path is a cubic curve when the source has at least one
  * non-zero control point, and a straight line otherwise. No path is built when the end value is
- * missing or equals the start.
+ * missing or equals the start. When a path is built its length is measured as well, so callers can
+ * ask for the point at any fraction of the distance along it.
  */
 package animation;
 
@@ -20,7 +21,11 @@
 public class PathKeyframe extends Keyframe<PointF> {
     @Nullable
     public Path path;
+    // Length of path in the same units as the points, or 0 when there is no path.
+    public float length;
     public final Keyframe<PointF> keyframe;
+    private final float[] position = new float[2];
+    private final PointF point = new PointF();
 
     /**
      * Control points are read from the source keyframe, not from this object, so source must stay
@@ -34,6 +39,9 @@
 
     // Builds a straight or cubic path from the start point to a different end point.
     public void buildPath() {
+        // Clear any earlier result first so a rebuild never leaves a stale path behind.
+        this.path = null;
+        this.length = 0.0f;
         final PointF endValue = this.endValue;
         // Compares coordinates only, so a start and end at the same spot count as equal even if
         // they are different PointF objects.
@@ -62,5 +70,30 @@
             path.lineTo(end.x, end.y);
         }
         this.path = path;
+        pathMeasure.setPath(path, false);
+        this.length = pathMeasure.getLength();
+    }
+
+    /**
+     * Returns the point at the given fraction of the distance along the path. Progress is clamped
+     * to [0, 1]. Without a path the start value is returned, matching how a null path is held; it
+     * must not be modified. Otherwise the returned object is reused by the next call, so callers
+     * must copy it if they keep it.
+     */
+    @Nullable
+    public PointF getPointAt(final float progress) {
+        final PointF start = (PointF)this.startValue;
+        if (this.path == null || this.length <= 0.0f) {
+            return start;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // The measurer is shared, so it has to be pointed at this path again before each use.
+        final PathMeasure pathMeasure = PathUtils.pathMeasure;
+        pathMeasure.setPath(this.path, false);
+        if (!pathMeasure.getPosTan(clamped * this.length, this.position, null)) {
+            return start;
+        }
+        this.point.set(this.position[0], this.position[1]);
+        return this.point;
     }
 }
